The login page always opens in password mode, even for someone who signs in with an SMS code every time. They have to tap the method switch on every visit before they can log in. The login page should open in whichever method last led to a successful login on this device. With no earlier login it should still open in password mode.

At the end of initView the screen calls changeLoginMethod with isPasswordMethod while that field is still false. Because changeLoginMethod takes the mode before the switch and stores its negation, this shows the password field, hides the code field and leaves isPasswordMethod true. Nothing records which method the user actually relies on. A user who logs in by code therefore taps tv_login_method on every launch to get the code field back.

I want to remember the method on a successful login and use it when the screen starts. The two success points are already separate callbacks. returnLogin runs after the password request and returnQuick_login after the code request, and both open MainActivity and finish only when data is non-null. Recording the method there, before finish(), captures only a method that worked. Writing it from changeLoginMethod would be simpler, but it would also record a switch the user tried and abandoned, and initView's own call would overwrite the value on every start. Registration success is left out on purpose. It goes to the city list and says nothing about how the user will log in later.

For storage, private SharedPreferences through the activity's own getSharedPreferences is enough. It needs only a boolean, and the chained calls avoid any new import, since Context is already imported for MODE_PRIVATE. The read defaults to true, so a fresh install or cleared data behaves exactly as today. The call in initView negates the stored value, because changeLoginMethod expects the previous mode. That keeps the visibility, the label and isPasswordMethod consistent with each other, and the tv_login branch reads whichever field is showing just as before. The comment above that call currently describes the false-to-password path, and it has to be rewritten to match.

Two examples. A user whose last login went through quick_login currently gets changeLoginMethod(false) on the next start: the password field is shown and isPasswordMethod is true. With the stored value false, the call becomes changeLoginMethod(true). The code field is visible, the label is string6 and isPasswordMethod is false, so tapping tv_login goes straight to quick_login. With no stored value, the default true gives changeLoginMethod(false), the same as the present behaviour. The start() extra and the page selection are untouched, so callers passing INTENT_TYPE_LOGIN still land on the login page.

A test should check three things. A fresh activity opens with the password field visible. After returnQuick_login with a non-null user, a new instance opens with the code field visible. A null user in either callback leaves the stored value unchanged. Existing tests that expect password mode on the login tab should still pass with clean preferences, though any test that runs a code login first will probably need to clear them.

@@ -147,9 +147,10 @@
         // 去掉键盘遮挡
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // With isPasswordMethod still false, this shows the password field, hides the code field
-        // and sets isPasswordMethod to true, so login starts in password mode.
-        changeLoginMethod(isPasswordMethod);
+        // changeLoginMethod takes the mode before the switch, so the negated saved mode is passed
+        // and login opens in the method that last succeeded; with nothing saved it starts in
+        // password mode.
+        changeLoginMethod(!isLastLoginByPassword());
     }
 
     private void findViews(View registerView, View loginView) {
@@ -339,8 +340,9 @@
     @Override
     public void returnLogin(UserInfo data) {
         // Password login here and code login in returnQuick_login behave the same way: a non-null
-        // user opens MainActivity and finishes this screen.
+        // user remembers the method used, opens MainActivity and finishes this screen.
         if (data != null) {
+            saveLastLoginMethod(true);
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -360,10 +362,30 @@
     @Override
     public void returnQuick_login(UserInfo data) {
         if (data != null) {
+            saveLastLoginMethod(false);
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
         }
+    }
+
+    private static final String PREFS_LOGIN = "register_login";
+    private static final String KEY_LOGIN_BY_PASSWORD = "login_by_password";
+
+    /**
+     * Whether the last successful login on this device used the password; true when nothing has
+     * been saved yet.
+     */
+    private boolean isLastLoginByPassword() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LOGIN_BY_PASSWORD, true);
+    }
+
+    private void saveLastLoginMethod(boolean byPassword) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LOGIN_BY_PASSWORD, byPassword)
+                .apply();
     }
 
 
